The HD video search panel loses what it was asked to show. If the host sets a page state or starts a search before the panel's view is ready, the query is stored but never run, and the state is not applied once the view appears. When Android recreates the screen, the last query and page state are forgotten as well, so a user in the middle of a search comes back to an unsearched panel. The panel should honour early requests when it becomes ready and bring back an ongoing search after recreation. A panel that was never given a state should look as it does now.

The panel keeps two pieces of state on behalf of its host: `mSearchContent`, the last query, and `mPageState`, which starts as "normal". Both are plain fields; the state is acted on only at the moment its setter runs, and the query only then or on a swipe. `searchContent` stores the query and calls `doContentSearch`, which reloads only when `mSearchContentFragment` is not null. `setPageState` stores a valid state and dispatches it straight away. Nothing in `afterCreate` looks at either field later; it only calls `initView`, and the `savedInstanceState` it receives goes unused.

That leaves two gaps with one cause. A request that arrives before the view exists is remembered but never carried out, and a request made before the screen is recreated is not even remembered. The host, `VodHDQaFragment`, builds this fragment with `newInstance`, passes on its own page state, and on a search sets "search" and then calls `searchContent`. I don't know how close together those calls fall, so I would rather have the panel tolerate any order than depend on the host's timing.

Take an early call first: `setPageState("search")` followed by `searchContent("loop")` while the list fragment is still null. At present `mPageState` becomes "search" and `mSearchContent` becomes "loop", the null check in `doContentSearch` skips the reload, and the list is later committed with no query sent to it. With the change, `mPageStateSet` and `mSearchPending` are both true when the list is attached, so the state is dispatched and `refreshData(1, null, "loop")` runs without the user having to swipe.

Now take recreation with the same values. At present the new instance starts with a null query and "normal", so even a swipe reloads with null. With the change, `onSaveInstanceState` writes "loop" and "search", `afterCreate` reads them back before `initView`, and the same replay repeats the search. If the saved state is "normal" or "empty", I restore the query so a later swipe can repeat it, but I don't run it, because a reload nobody is looking at is only wasted traffic.

The replay point matters. `ft.commit()` is asynchronous, so calling `refreshData` right after it would reach a list that probably has no view yet. I could post to the refresh layout, but that relies on the order of messages. `runOnCommit` ties the work to the transaction itself, and this transaction isn't added to the back stack, which is the one thing `runOnCommit` forbids. `commitNow` would also settle the order, but it throws if the activity's fragment manager is already executing transactions, which is quite possible while this fragment's own view is being set up.

I also considered putting `@Restore` on the two fields. The annotation fills fields by key, but I can't confirm from this class that it covers saved instance state as well as arguments. Explicit reads and writes under two private keys are a few lines longer and leave no doubt. They need no new import, since `Bundle` is already in use here.

I need a flag for the page state because the default "normal" can't be told apart from a "normal" the host chose. Today a panel with no state set keeps whatever visibility the layout gives it. If I always dispatched `mPageState` on creation, that panel would be treated as explicitly normal. So `mPageStateSet` turns true only in `setPageState` or when a saved value is read, and only then is the state saved or replayed. A host that does set "normal" early will now have it applied, which is a visible difference but the one it asked for.

Precedence and duplicates need care. A state set on the instance before `afterCreate` is newer than the saved one, so the saved state is taken only while `mPageStateSet` is false, and the saved query only while `mSearchContent` is null. `doContentSearch` clears `mSearchPending` as soon as it really reloads. A `searchContent` call that lands between creating the list and the commit therefore reloads immediately, as it does now, and isn't repeated by the replay. The state may be dispatched twice in that window; for visibility this should make no difference.

Two things remain to check outside this class. The host must keep the restored fragment rather than swapping in a new one after recreation, since a fresh instance gets no saved state. I also want to confirm that `refreshData` and `resetDataEmpty` are safe as soon as the list's transaction has run; I expect so, but that depends on `QaListFragment`.

A test should pin four cases: an early query runs exactly once after creation; "search" with "loop" survives recreation and reloads; a saved "normal" with "loop" keeps the query but starts no reload; and a panel with no state set leaves the layout's visibility alone. A fifth worth having is a query made before `afterCreate` on a restored instance, which must win over the saved one.

@@ -46,16 +46,24 @@
     private SwipeRefreshLayout    mRefreshLayout;
     private QaListFragment        mSearchContentFragment;
     /**
-     * Holds the last query and stays null until searchContent is called, so a swipe before any
-     * search reloads with a null query.
+     * Holds the last query, also across a recreation. It stays null until searchContent is first
+     * called, so a swipe before any search reloads with a null query.
      */
     private String                mSearchContent;
+    /**
+     * True while a query still has to be run by the list fragment.
+     */
+    private boolean               mSearchPending = false;
     private String                mDisplayTheme = "vod_hd";
     /**
-     * Starts as "normal", but the view only changes when setPageState runs, so the layout decides
-     * the initial visibility.
+     * Starts as "normal", but the view only follows it once a state has been set or restored.
+     * Until then the layout decides the visibility.
      */
     private String                mPageState = "normal";
+    private boolean               mPageStateSet = false;
+
+    private static final String   KEY_SEARCH_CONTENT = "saved_search_content";
+    private static final String   KEY_PAGE_STATE = "saved_page_state";
 
     public static VodHDSearchContentFragment newInstance(String customId, String targetId, String customType, String bizView, String from, boolean isUserQaLimit, boolean isDegradationPlanEnable) {
         VodHDSearchContentFragment fragment = new VodHDSearchContentFragment();
@@ -81,7 +89,37 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        restoreSearchState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+        if(mPageStateSet){
+            outState.putString(KEY_PAGE_STATE, mPageState);
+        }
+    }
+
+    /**
+     * Values already set on this instance are newer than the saved ones and are kept.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String pageState = savedInstanceState.getString(KEY_PAGE_STATE);
+        if(!mPageStateSet && pageState != null){
+            mPageState = pageState;
+            mPageStateSet = true;
+        }
+        String content = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        if(mSearchContent == null && content != null){
+            mSearchContent = content;
+            // Outside the search state the query is only kept for a later swipe.
+            mSearchPending = "search".equals(mPageState);
+        }
     }
 
     private void initView() {
@@ -138,6 +176,19 @@
             // list is added at activity level into the vod_hd_search_layout_content container.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.vod_hd_search_layout_content, mSearchContentFragment);
+            // The commit is asynchronous, so an early or restored request is replayed only after
+            // the list has been attached.
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if(mPageStateSet){
+                        dispatchViewByPageStateChange();
+                    }
+                    if(mSearchPending){
+                        doContentSearch();
+                    }
+                }
+            });
             ft.commit();
 
         }
@@ -177,17 +228,20 @@
 
     private void doContentSearch(){
         if(mSearchContentFragment != null){
-            // Reloads from page 1 with the stored query. Nothing happens if the list fragment has
-            // not been created yet.
+            // Reloads from page 1 with the stored query. Without a list fragment the query stays
+            // pending and runs once the list has been attached.
+            mSearchPending = false;
             mSearchContentFragment.refreshData(1, null, mSearchContent);
         }
     }
 
     /**
-     * Because the query is stored first, a later swipe-to-refresh repeats this same search.
+     * Because the query is stored first, a later swipe-to-refresh repeats this same search. It may
+     * be called before the view exists; the search then runs as soon as the list is ready.
      */
     public void searchContent(String content){
         mSearchContent = content;
+        mSearchPending = true;
         doContentSearch();
     }
 
@@ -195,6 +249,7 @@
         // An invalid value leaves both the stored state and the view unchanged.
         if(EleQaConstant.PageState.isValid(pageState)){
             mPageState = pageState;
+            mPageStateSet = true;
             dispatchViewByPageStateChange();
         }
     }
